The three preview tests each rebuild the preview list the same way: start it from the study intent, look up its course list and wait for the grade's two courses. The appointment confirm dialog is also looked up by its tag string in four places. Screen checks all repeat the same class-name comparison, and two of the three preview tests never check that the study entry opened the preview screen at all. I want each of these steps written once, so the tests read as the scenario they cover, and every preview test confirms which screen it opened.

Three tests, the one about the appointment offer, the one about rebuilding the screen and the one about a course without lessons, all start the same way. They get an intent from `study(english, 0, R.id.preview_course)` and build a `CoursePreviewActivity` from it with `Robolectric.buildActivity(...).setup()`. Each then finds `R.id.recycler_view` and waits, under the label "the preview courses", until the adapter holds 2 items. The only difference is whether the test keeps the controller or the activity. The first test also checks that the intent targets `CoursePreviewActivity`. The other two build the activity from whatever the intent names, so if the preview entry ever opened another screen, that mismatch would first surface as a confusing wait or cast failure.

The second repeated piece is the appointment offer. The string "common_confirm_dialog" is passed to `getFragmentManager().findFragmentByTag` twice in the first test and twice in the rebuild test. The first test also casts the result to `DialogFragment` in a separate local. The tag is this screen's contract for its confirm dialog, so it belongs in one place.

The third is the screen check itself. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears for the preview, the player, the review list, the top-student list and the course detail. It is the same question every time: does this intent open that screen?

I plan three private static helpers, next to `subject`, `study` and `tapTag`, which already hold the other shared steps. `assertOpens(Class<?> screen, Intent intent)` holds the class-name comparison. `previewOf(Intent)` first calls `assertOpens(CoursePreviewActivity.class, intent)`, then builds and sets up the activity, waits for the two courses, and returns the `ActivityController`. `appointmentOffer(CoursePreviewActivity)` returns the cast `DialogFragment` for the confirm tag, or null when there is none.

I return the controller from `previewOf` rather than the activity because the rebuild test needs `recreate()`. The other two tests simply call `.get()`. One helper with one return type covers all three callers, so I avoid two near-identical builders.

I considered folding `study` into the preview helper, so a test would pass the category activity and grade. The first test takes a screenshot of the category page between `subject` and `study`, though, and the tap is part of what each test exercises. Taking the intent keeps the helper's job to "open what study returned as the preview", and the call sites still show which entry was tapped.

Tests one and two still look up `R.id.recycler_view` themselves after calling `previewOf`, because they tap tags in that list. I leave that lookup at the call site. A fourth helper for one `findViewById` would hide more than it saves. In the rebuild test the list is looked up on `preview.get()` before `recreate()`, and that is the only list it taps. After the rebuild it asks `appointmentOffer(preview.get())`, which is the new activity. That matches what the test does now, because `preview.get()` is evaluated after `recreate()` in the `assertNull` line.

This makes two checks stricter and loosens none. Before, the rebuild test and the empty-outline test accepted any intent from the preview entry. Now `previewOf` rejects one that does not name `CoursePreviewActivity`, and it does so before building. Take the study dialog's preview entry returning an intent for `StraightSortListActivity`. Today the rebuild test builds a `CoursePreviewActivity` from it anyway and probably times out waiting for two courses. With the helper it fails at once on the class-name comparison, and the message names both screens. For an intent that does name `CoursePreviewActivity`, both versions build the same activity and wait for the same count of 2, so nothing else changes.

The first test keeps every assertion it has. The title "课前预习", the toast "您还不是该课程的学员，请先报名", the tap on `tv_right`, the appointment row for member 1 and course 101, and the player intent carrying `sortId` "101" and position 2 all stay. The wait for the offer becomes `appointmentOffer(activity) != null`, which is the same lookup. The confirming click goes through a second lookup instead of the old `offer` local. The dialog was already found non-null by the wait immediately before, so that lookup returns the same fragment. The player check becomes `assertOpens(CoursePlayActivity.class, lesson)`.

In the math test, the review list, top-student list and course detail checks become `assertOpens` calls with the same classes. The review intent stays a bare `assertOpens` rather than `previewOf`, because that test only inspects the intent's extras (`BEFORE_CLASS` false, `KEY_POSITION_ID` "521") and never builds the screen.

Some comments have to move so none becomes false or orphaned. The note that the grade's preview lists two courses now sits beside the wait inside `previewOf`. The rebuild test's comment about the tag lookup giving null still describes `appointmentOffer` returning null. The `tv_right` comment stays above the confirming click. `DialogFragment`, `ActivityController` and `Looper` remain imported and used, so no imports change.

@@ -69,28 +69,42 @@
         tags.findViewHolderForAdapterPosition(unit).itemView.performClick();
     }
 
+    /** Checks that the intent starts the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds the preview list an intent from study opens, and waits for the grade's courses. */
+    private static ActivityController<CoursePreviewActivity> previewOf(Intent intent) {
+        assertOpens(CoursePreviewActivity.class, intent);
+        ActivityController<CoursePreviewActivity> preview = Robolectric.buildActivity(CoursePreviewActivity.class, intent).setup();
+        RecyclerView courses = preview.get().findViewById(R.id.recycler_view);
+        // The grade's preview is expected to list two courses.
+        waitUntil("the preview courses", () -> courses.getAdapter().getItemCount() == 2);
+        return preview;
+    }
+
+    /** The confirm dialog offering an appointment, or null while the preview shows none. */
+    private static DialogFragment appointmentOffer(CoursePreviewActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("common_confirm_dialog");
+    }
+
     @Test
     public void previewOfAGradeOpensTheLessonForAStudentAndRecordsAnAppointmentOtherwise() throws Exception {
         CourseCategoryActivity english = subject(0, "英语");
         shot(english, "course_category");
-        Intent preview = study(english, 0, R.id.preview_course);
-        assertEquals(CoursePreviewActivity.class.getName(), preview.getComponent().getClassName());
-
-        CoursePreviewActivity activity = Robolectric.buildActivity(CoursePreviewActivity.class, preview).setup().get();
+        CoursePreviewActivity activity = previewOf(study(english, 0, R.id.preview_course)).get();
         RecyclerView courses = activity.findViewById(R.id.recycler_view);
-        // This grade's preview is expected to list two courses.
-        waitUntil("the preview courses", () -> courses.getAdapter().getItemCount() == 2);
         assertEquals("课前预习", text(activity, R.id.tv_title));
         shot(activity, "course_preview");
 
         // The member is not yet enrolled, so the first lesson tag brings a toast and a confirm
         // dialog offering an appointment.
         tapTag(courses, 0, 0);
-        waitUntil("the appointment offer", () -> activity.getFragmentManager().findFragmentByTag("common_confirm_dialog") != null);
+        waitUntil("the appointment offer", () -> appointmentOffer(activity) != null);
         assertEquals("您还不是该课程的学员，请先报名", ShadowToast.getTextOfLatestToast());
-        DialogFragment offer = (DialogFragment) activity.getFragmentManager().findFragmentByTag("common_confirm_dialog");
         // tv_right is the dialog's confirming button.
-        offer.getView().findViewById(R.id.tv_right).performClick();
+        appointmentOffer(activity).getView().findViewById(R.id.tv_right).performClick();
         waitUntil("the appointment", () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
         // Index 0 assumes the appointments list started empty, so this is the row just made for
         // member 1 and course 101.
@@ -109,7 +123,7 @@
         tapTag(courses, 0, 2);
         waitUntil("the lesson", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent lesson = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoursePlayActivity.class.getName(), lesson.getComponent().getClassName());
+        assertOpens(CoursePlayActivity.class, lesson);
         assertEquals("101", lesson.getStringExtra("sortId"));
         assertEquals(2, lesson.getIntExtra("position", -1));
     }
@@ -117,17 +131,15 @@
     @Test
     public void theAppointmentOfferClosesWhenTheScreenIsRebuilt() {
         CourseCategoryActivity english = subject(0, "英语");
-        ActivityController<CoursePreviewActivity> preview = Robolectric.buildActivity(CoursePreviewActivity.class,
-                study(english, 0, R.id.preview_course)).setup();
+        ActivityController<CoursePreviewActivity> preview = previewOf(study(english, 0, R.id.preview_course));
         RecyclerView courses = preview.get().findViewById(R.id.recycler_view);
-        waitUntil("the preview courses", () -> courses.getAdapter().getItemCount() == 2);
         tapTag(courses, 0, 0);
-        waitUntil("the appointment offer", () -> preview.get().getFragmentManager().findFragmentByTag("common_confirm_dialog") != null);
-        // The rebuilt activity must not bring the dialog back, so the tag lookup afterwards gives
+        waitUntil("the appointment offer", () -> appointmentOffer(preview.get()) != null);
+        // The rebuilt activity must not bring the dialog back, so the lookup afterwards gives
         // null.
         preview.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(preview.get().getFragmentManager().findFragmentByTag("common_confirm_dialog"));
+        assertNull(appointmentOffer(preview.get()));
     }
 
     @Test
@@ -135,9 +147,8 @@
         // Course 110 gets an empty outline, so its row has no tags to show.
         server.store.find("courses", "sort_id", "110").add("outline", new JsonArray());
         CourseCategoryActivity english = subject(0, "英语");
-        CoursePreviewActivity activity = Robolectric.buildActivity(CoursePreviewActivity.class, study(english, 0, R.id.preview_course)).setup().get();
+        CoursePreviewActivity activity = previewOf(study(english, 0, R.id.preview_course)).get();
         RecyclerView courses = activity.findViewById(R.id.recycler_view);
-        waitUntil("the preview courses", () -> courses.getAdapter().getItemCount() == 2);
         // tv_all opens a filter list; choice 2 is expected to leave the emptied course in row 0.
         click(activity, R.id.tv_all);
         RecyclerView choices = activity.findViewById(R.id.pop_recycler);
@@ -159,7 +170,7 @@
         // The review list is started with BEFORE_CLASS false and the grade's id in
         // KEY_POSITION_ID.
         Intent review = shadowOf(math).getNextStartedActivity();
-        assertEquals(CoursePreviewActivity.class.getName(), review.getComponent().getClassName());
+        assertOpens(CoursePreviewActivity.class, review);
         // The default of true makes a missing extra fail the check.
         assertFalse(review.getBooleanExtra("BEFORE_CLASS", true));
         assertEquals("521", review.getStringExtra("KEY_POSITION_ID"));
@@ -178,7 +189,7 @@
 
         // The remaining grade's learn entry opens the top-student list.
         Intent straight = study(math, 0, R.id.learn_course);
-        assertEquals(StraightSortListActivity.class.getName(), straight.getComponent().getClassName());
+        assertOpens(StraightSortListActivity.class, straight);
         StraightSortListActivity activity = Robolectric.buildActivity(StraightSortListActivity.class, straight).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // the header and the grade's two courses
@@ -187,7 +198,7 @@
         // Position 2 is the second course after the header, and it opens course 111's detail.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent course = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertOpens(CourseDetailActivity.class, course);
         assertEquals("111", course.getStringExtra("sortId"));
 
         // an unknown grade is refused with a message
